The animation for the query step of adding a device ignores some device categories. For categories 12, 13, 2 and -100, getLottieQueryRes returns the generic iot animation, although the search and binding steps already show the box, ods and ids animations for the same devices. A user who adds such a device therefore sees the wrong picture during that step. The query step should show the same category animation as the other two steps. Every other category, the fallback of each step and the handling of missing config info should stay as they are.

The three getLottie methods each turn deviceConfigInfo.category into a raw animation resource, and each has its own `when`. getLottieSearchRes and getLottieBindingRes cover the same categories: 0, 1, 3 and 4 give the iot animation, 6 to 10 give ipc, 5 and 11 give xvr, 12 gives box, -100 and 2 give ids, and 13 gives ods. getLottieQueryRes stops after the first three groups, so 12, 13, 2 and -100 drop into its else branch and come out as lottie_device_query_iot.

The comment on getLottieQueryRes describes this difference but gives no reason for it. The resources themselves argue against it being deliberate: lottie_device_query_box, lottie_device_query_ids and lottie_device_query_ods all carry "query" in their names, yet the query method is the only one of the three that never returns them. The likely cause is that the newer categories were added to two copies of the table and not to the third.

The smallest fix would be three more branches in getLottieQueryRes. That gives the right animations today, but it leaves three full copies of one table, and the present gap is exactly what separate copies allow. The next new category would again have to be entered in three places, and a missed place would again fail silently, because the else branch always supplies a valid resource. I prefer to keep the category table once and let all three methods use it.

What really differs between the methods is the fallback. getLottieSearchRes ends in lottie_device_search_iot, while the other two end in lottie_device_query_iot. The shared function therefore must not choose a fallback itself. I make it a private function, getCategoryLottieRes, which returns null when the category has no entry, and each method adds its own fallback with the elvis operator. Passing the fallback as a parameter would work too, but with a nullable result each public method shows plainly what it does for an unknown category.

Making getLottieQueryRes simply delegate to getLottieBindingRes would also produce the right values, since both have the same fallback after this change. I decide against it because it ties two steps of the flow together by accident. If the binding step later gets a fallback of its own, as the search step already has, the query step would change with it and nobody would have asked for that.

Category 12 shows the effect. Today getLottieQueryRes finds no branch for 12, takes else and returns lottie_device_query_iot, while getLottieSearchRes returns lottie_device_query_box for the same device. With the shared mapping, getCategoryLottieRes returns lottie_device_query_box for 12, the fallback is not used, and all three methods agree. In the same way, -100 moves from the iot animation to lottie_device_query_ids in the query step, as does 2, and 13 moves to lottie_device_query_ods.

An unlisted category such as 99 must not change. Today it gives lottie_device_query_iot from the query and binding methods and lottie_device_search_iot from the search method. With the shared function the lookup yields null for 99, and each method then supplies that same resource. Category 0 is worth separating from this case: it has an explicit entry for lottie_device_query_iot, so the search step keeps returning the query resource for it and not the search one. The mapping must keep that entry even though it looks redundant next to the iot fallback.

Missing config info needs some care. getLottieSearchRes reads the category through a safe call, so a null deviceConfigInfo ends in its else branch, whereas the other two methods dereference deviceConfigInfo directly. I keep each of these reads in its own method and hand only the category to the shared function. If I passed the whole DeviceAddInfo instead, one way of reading it would have to win, and either the search step would lose its tolerance or the other two would quietly gain one. Neither belongs to this request.

For the same reason the parameter of getCategoryLottieRes is a nullable Int. The search method can pass null, and a null category matches none of the listed values, so it reaches the else branch and gives a null result. The caller then falls back to lottie_device_search_iot, exactly as it does now. The literals in the present branches suggest that category is an Int, and I take that as its type; compiling the module will show whether that is right.

Several comments have to follow the code. The header says that each getLottie method covers a different set of categories, which already does not hold for the search and binding methods and will hold for none of the three. The comment on getLottieQueryRes describes the very gap that I am closing, and the one inside getLottieSearchRes speaks of an else branch that is no longer in that method. The comment on getLottieBindingRes is still correct, but the closest relative of that method is now getLottieQueryRes, so I state the relation that way and name the search fallback as the exception.

For callers, the only visible difference is the resource id that getLottieQueryRes returns for 12, 13, 2 and -100. The public signatures keep their names, parameters and non-null Int results, and no new resource is needed, since the box, ids and ods animations are already returned by the other two methods. What still has to be checked on a device is that these animations look right in the view that plays the query step. They probably do, given their names, but the sizing of that view is a question of layout and not of this mapping.

A test should pin the mapping down for all three methods together: for every category from 0 to 13 and for -100, they should return the same resource, with 12, 13, 2 and -100 checked by name against box, ods and ids. A second case should use an unlisted category such as 99 and expect lottie_device_search_iot from the search method and lottie_device_query_iot from the other two. A third should give getLottieSearchRes a null deviceConfigInfo and expect lottie_device_search_iot, because that tolerance is the easiest thing to lose when the lookup is shared.

@@ -2,8 +2,8 @@
  * Routed service that opens the device-adding screens and picks animation resources by device
  * category. Each add or config call takes the caller's Intent, points it at a specific activity
  * with setClass and starts it, so any extras already on the Intent are carried along. The three
- * getLottie methods map deviceConfigInfo.category to raw resources, and each covers a different
- * set of categories.
+ * getLottie methods share one mapping from deviceConfigInfo.category to raw resources, and each
+ * supplies its own fallback for a category that the mapping does not cover.
  */
 package com.taltalia.eye.device.add.service
 
@@ -78,12 +78,12 @@
     }
 
     /**
-     * Categories 12, 13, 2 and -100 fall to the else branch here and get the iot animation. For
-     * example, 12 yields lottie_device_query_iot here, while getLottieSearchRes maps it to the box
-     * animation.
+     * Animation for a device category, shared by the three getLottie methods. Returns null for a
+     * category that is not listed, and for a null category, so that each caller applies its own
+     * fallback.
      */
-    override fun getLottieQueryRes(deviceAddInfo: DeviceAddInfo): Int {
-        return when (deviceAddInfo.deviceConfigInfo.category) {
+    private fun getCategoryLottieRes(category: Int?): Int? {
+        return when (category) {
             0, 1, 3, 4
             -> R.raw.lottie_device_query_iot
 
@@ -93,52 +93,38 @@
             6, 7, 8, 9, 10
             -> R.raw.lottie_device_query_ipc
 
-            else -> R.raw.lottie_device_query_iot
+            12 -> R.raw.lottie_device_query_box
+            -100, 2 -> R.raw.lottie_device_query_ids
+            13 -> R.raw.lottie_device_query_ods
+
+            else -> null
         }
+    }
+
+    /**
+     * Uses the same category mapping as getLottieSearchRes and getLottieBindingRes, so 12 yields
+     * the box animation in all three. A category outside the mapping gets the iot animation.
+     */
+    override fun getLottieQueryRes(deviceAddInfo: DeviceAddInfo): Int {
+        return getCategoryLottieRes(deviceAddInfo.deviceConfigInfo.category)
+            ?: R.raw.lottie_device_query_iot
     }
 
     override fun isNeedAddDeviceCameraPermission() = true
 
     override fun getLottieSearchRes(deviceAddInfo: DeviceAddInfo): Int {
-        // Category is read through a safe call, so a null deviceConfigInfo reaches the else branch
-        // and yields lottie_device_search_iot, the only search resource used in this class.
-        return when (deviceAddInfo.deviceConfigInfo?.category) {
-            0, 1, 3, 4
-            -> R.raw.lottie_device_query_iot
-
-            6, 7, 8, 9, 10
-            -> R.raw.lottie_device_query_ipc
-
-            5, 11
-            -> R.raw.lottie_device_query_xvr
-
-            12 -> R.raw.lottie_device_query_box
-            -100, 2 -> R.raw.lottie_device_query_ids
-            13 -> R.raw.lottie_device_query_ods
-
-            else -> R.raw.lottie_device_search_iot
-        }
+        // Category is read through a safe call, so a null deviceConfigInfo has no match in the
+        // mapping and yields lottie_device_search_iot, the only search resource used in this class.
+        return getCategoryLottieRes(deviceAddInfo.deviceConfigInfo?.category)
+            ?: R.raw.lottie_device_search_iot
     }
 
     /**
-     * Same mapping as getLottieSearchRes, except that the fallback is lottie_device_query_iot.
+     * Same mapping and fallback as getLottieQueryRes. getLottieSearchRes shares the mapping but
+     * falls back to lottie_device_search_iot.
      */
     override fun getLottieBindingRes(deviceAddInfo: DeviceAddInfo): Int {
-        return when (deviceAddInfo.deviceConfigInfo.category) {
-            0, 1, 3, 4
-            -> R.raw.lottie_device_query_iot
-
-            6, 7, 8, 9, 10
-            -> R.raw.lottie_device_query_ipc
-
-            5, 11
-            -> R.raw.lottie_device_query_xvr
-
-            12 -> R.raw.lottie_device_query_box
-            -100, 2 -> R.raw.lottie_device_query_ids
-            13 -> R.raw.lottie_device_query_ods
-
-            else -> R.raw.lottie_device_query_iot
-        }
+        return getCategoryLottieRes(deviceAddInfo.deviceConfigInfo.category)
+            ?: R.raw.lottie_device_query_iot
     }
 }
